The notice bar can only be fed one notice at a time. If the notice payload is a JSON array, parsing fails outright and returns nothing, even when the array holds perfectly good entries. We want a way to read a payload that is either a single notice or a list of notices, and get back every entry that would be accepted on its own, in the order given, with the same type and title rules. The existing single-notice parsing must behave exactly as it does now, because the live screen and the notice manager rely on it.

Today parse takes a string, hands it straight to the JSONObject constructor, and only then looks at the type and title. A payload that starts with an opening square bracket makes that constructor throw. The catch block prints the stack trace and ret is still null, so the caller gets null. An array of three valid notices is therefore treated exactly like garbage. The cause is simply that the only entry point assumes one object. Nothing in the class can walk a list.

I do not want to change what parse returns. The live controller's showNotice takes a single NoticeBean, and the notice manager's setNotice works on one bean at a time, reading type, title, subTitle, desc, background, tag and showText. If parse started returning the first element of an array, a caller that relies on null for anything unexpected could quietly start showing notices it never showed before. So the list support goes into a separate public static method that returns a List of NoticeBean. parse keeps its contract, and its doc comment gets one sentence saying that an array is rejected there and where to go instead.

The main design question is how the new method applies the filtering rules. One option is to pull the switch out of parse into a private helper that takes a JSONObject and have both methods call it. That is the cleaner shape in the abstract, but it means moving and re-indenting the whole switch, including its comments about the break leaving ret null. For this class I prefer to leave parse untouched and have the list method send each array element back through parse as a string, using the element's toString. That keeps a single place where the type 0 and 1 check, the empty-title check and the opt defaults live, so the two paths cannot drift apart. The cost is one extra serialise and parse per entry. For a handful of small notice objects that does not matter.

The new method has two branches. After checking for empty input, it trims the string and looks at the first character. If it is an opening bracket, it builds a JSONArray and iterates over it. For each element it takes optJSONObject. That returns null for elements that are numbers, strings or nested arrays, and those are skipped with continue. Every object element goes through parse, and non-null results are added in array order. Any other string is passed to parse as a whole, and a non-null result becomes a one-element list. So a single-object payload gives the same bean through either method.

The new method never returns null. Empty input returns the empty list before any parsing. Whitespace-only input trims to an empty string, parse returns null for it through its own TextUtils.isEmpty check, and the list stays empty. A malformed array throws from the JSONArray constructor before the loop starts, so nothing is half-added. The catch prints the stack trace the same way parse does, and the empty list comes back. An empty array gives an empty list too. Returning an empty list rather than null means a future caller can iterate without a guard, and an empty list is an honest answer for "no usable notices".

Here is a concrete case. For the input [{"type":0,"title":"a"},{"type":2,"title":"b"},{"type":1,"title":"c","subTitle":"s"}], parse today fails in the JSONObject constructor and returns null, and it keeps doing so. The new method returns two beans. The first has type 0 and title "a". The second has type 1, title "c" and subTitle "s", with desc, background and tag as empty strings and showText false, which are the opt defaults parse already applies. The type 2 entry is dropped by parse's default branch, just as it would be on its own.

A second case is {"type":1,"title":"x"}. parse returns one bean with type 1 and title "x", as before. The new method returns a list holding one bean with the same fields. An array like [5, {"title":"y"}] gives one bean of type 0 with title "y", because a missing type falls back to 0 in parse, and the bare number is skipped.

Logging behaves a little differently on the list path. parse already logs every string it receives, so each array element shows up in the log as its own re-serialised object. I add one extra log line for the whole array, so the raw payload can still be seen next to the per-entry lines. Logger.log is already called with TAG in this class, so this adds no new dependency.

Other parts of the class need small updates. The method needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the class already uses, and the other two are from the standard library. The class header comment talks only about parse, so it gets a sentence about the list form. The comment on the type field says the value is only 0 or 1 "when built by parse". That stays true, but it should also mention the new method, because beans built that way obey the same rule. The catch comment in parse and the comments inside the switch are still accurate and stay as they are. The notice manager and the live controller keep working with single beans. Whether some caller later switches to the list form is a separate decision.

A test should pin down the following. A mixed array keeps only the entries parse accepts, in their original order. Non-object elements are skipped without failing the whole list. A single object gives a one-element list equal field by field to what parse returns. Empty, whitespace-only, malformed and "[]" inputs all give an empty, non-null list. parse itself still returns null for an array payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice-bar entry and builds it from a JSON string. parse keeps only types 0 and 1 that
- * have a non-empty title, and returns null for anything else, including malformed JSON.
+ * have a non-empty title, and returns null for anything else, including malformed JSON. parseList
+ * also accepts a JSON array of such entries and returns the ones parse would keep, in order.
  */
 package com.brivelia.player.notice;
 
@@ -8,7 +9,11 @@
 
 import com.brivelia.dev.common.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告栏
@@ -17,7 +22,8 @@
 public class NoticeBean {
     private static final String TAG = NoticeBean.class.getSimpleName();
     /**
-     * Only 0 or 1 when built by parse. In NoticeManager, type 0 shows a single title, and type 1
+     * Only 0 or 1 when built by parse or parseList. In NoticeManager, type 0 shows a single title,
+     * and type 1
      * shows a title, subtitle and description.
      */
     public int type;
@@ -36,7 +42,8 @@
     /**
      * Missing keys fall back to the opt defaults: 0, an empty string or false. A JSON with no type
      * field is therefore treated as type 0. For example, {"type":2,"title":"x"} reaches the
-     * default branch and yields null.
+     * default branch and yields null. A JSON array is not accepted here and also yields null;
+     * parseList handles arrays.
      */
     public static NoticeBean parse(String json) {
         NoticeBean ret = null;
@@ -81,6 +88,38 @@
         return ret;
     }
 
+    /**
+     * Accepts either one notice object or an array of them and returns every entry that parse
+     * would keep, in array order. Array elements that are not objects are skipped. Never returns
+     * null: empty input or malformed JSON gives an empty list.
+     */
+    public static List<NoticeBean> parseList(String json) {
+        List<NoticeBean> ret = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(json)) return ret;
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                Logger.log(TAG, "json list = " + trimmed);
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) continue;
+                    // Each entry goes through parse so both paths apply the same type and title
+                    // rules.
+                    NoticeBean bean = parse(obj.toString());
+                    if (bean != null) ret.add(bean);
+                }
+            } else {
+                NoticeBean bean = parse(trimmed);
+                if (bean != null) ret.add(bean);
+            }
+        } catch (Exception e) {
+            // A malformed array throws from the JSONArray constructor before any entry is added.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         // Leaves out background, tag and showText. NoticeManager uses it only in log lines.
